When a user has denied a permission and ticked "don't ask again", calling `requestPermission` from a fragment just reports the denial again. The user gets no way back to granting it. Fragments should be able to opt in, per request, to sending the user to the app's system settings page when a denial is permanent. Existing callers must keep today's behaviour.

Today `requestPermission` stores one `ListResultCallback` in `pendingCallback` and passes the request to `EasyPermissions.requestPermissions`. The system result comes back through `onRequestPermissionsResult`, and EasyPermissions calls `onPermissionsDenied` or `onPermissionsGranted`. Those forward the lists to the stored callback and clear it. There is no difference between an ordinary denial and a permanent one. Once the user has chosen "don't ask again", the system stops showing the prompt and every later request ends straight in `onDenied`. A fragment that truly needs the permission has no built-in way to point the user at the settings screen. Each subclass would have to repeat that logic inside its own callback.

EasyPermissions already has both pieces I need. `somePermissionPermanentlyDenied(this, perms)` detects the permanent case, and `AppSettingsDialog` explains the situation and opens the app's settings page. The base fragment is where the pending callback lives, so it is the natural place to decide this. I make it opt-in per request: a second `requestPermission` overload takes a boolean before the callback. The existing four-argument signature delegates with `false`. This keeps every current call exactly as it behaves now. I chose a per-request flag over a fragment-wide override method because the choice usually depends on how essential a particular permission is. It also fits the file's existing habit of holding per-request state in fields next to `pendingCallback`.

In `onPermissionsDenied`, the callback still receives `onDenied` with the same request code and list, and `pendingCallback` is still cleared afterwards. I check for permanent denial before notifying, and show the dialog only after the callback has run and the state is cleared. That way a callback that starts another request inside `onDenied` does not have its new flag read by the old result. The dialog is built from `this`. That works because `onPermissionsDenied` is only reached through the fragment's own `onRequestPermissionsResult` or the EasyPermissions rationale dialog it shows, while the fragment is attached. The flag is overwritten on every request, so a leftover `true` from an earlier granted request cannot leak into a later request made through the old overload. The result of the settings screen arrives in `onActivityResult` with the dialog's default request code. I leave that to subclasses and do not add handling here.

Example: a fragment calls the old overload for CAMERA, and the user has permanently denied it. `onDenied(code, [CAMERA])` fires and nothing else happens, exactly as now. If the same request goes through the new overload with `true`, `onDenied(code, [CAMERA])` still fires first, and then the settings dialog is shown. For an ordinary first-time denial with the flag set, `somePermissionPermanentlyDenied` returns false, so only `onDenied` fires.

A test should pin down four things. The old overload never shows the dialog. The new overload with `false` behaves the same way. With `true`, the dialog appears only when the denial is permanent, and the callback is always notified before it appears. The granted path is unchanged. I also need to add the `AppSettingsDialog` import from the library already in use.

@@ -15,10 +15,12 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
     private ListResultCallback pendingCallback;
+    private boolean openSettingsOnPermanentDenial;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -29,9 +31,15 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (pendingCallback != null) {
+            boolean openSettings = openSettingsOnPermanentDenial
+                    && EasyPermissions.somePermissionPermanentlyDenied(this, perms);
             pendingCallback.onDenied(requestCode, perms);
             // Cleared so that a later, unrelated permission result is not sent to this callback.
             pendingCallback = null;
+            if (openSettings) {
+                // The system will no longer prompt, so offer the app's settings page instead.
+                new AppSettingsDialog.Builder(this).build().show();
+            }
         }
     }
 
@@ -51,9 +59,22 @@
      * @param perms       权限
      */
     protected void requestPermission(int requestCode, @NonNull String rationale, @NonNull ListResultCallback callback, @NonNull String... perms) {
+        requestPermission(requestCode, rationale, false, callback, perms);
+    }
+
+    /**
+     * 弹出dialog请求权限
+     *
+     * @param requestCode                   请求码
+     * @param rationale                     说明为什么需要权限的文字
+     * @param openSettingsOnPermanentDenial 权限被永久拒绝时是否弹出跳转设置页的dialog
+     * @param perms                         权限
+     */
+    protected void requestPermission(int requestCode, @NonNull String rationale, boolean openSettingsOnPermanentDenial, @NonNull ListResultCallback callback, @NonNull String... perms) {
         // Only one callback is held. A new request made before the previous result arrives
-        // replaces the earlier callback.
+        // replaces the earlier callback and its settings option.
         pendingCallback = callback;
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
         EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
     }
 
